The throw helpers in CryptoRegistryHandler never return, but the compiler has no way of knowing that. Code that ends in one of them, inside a method that must produce a value or a branch that must assign a variable, still needs a dummy return or a dead assignment after the call, which misleads readers. Callers should be able to write the helper call as the operand of a `throw` statement, for all five public helpers, so that the compiler sees the path end there. Existing bare calls must keep compiling from source, and exception types, messages and causes must stay the same.

Every public helper here is declared `void` and does nothing but throw. That is true at run time, yet Java's flow analysis only looks at the call, and a call to a `void` method is a statement that may complete normally. So the fact that none of them returns exists in the comment at the top and nowhere that the compiler can use it.

The cost falls on callers. The program calls `throwRuntime("Reflection failed for method ", method, e2)` from an invocation handler and `throwIllegalArgument()` from a model class and a coroutine, all as bare statements. In a method with a result, such a statement on the last path probably has to be followed by a `return null` that never runs. A reader then has to work out whether null is a real outcome, and a local that is only assigned on the good path needs a pointless initial value.

The remedy is already in use inside the class. `throwGeneralSecurity` writes `throw sneakyThrow(...)`, and its comment explains that the outer `throw` is never reached and is there only for the compiler. I want to offer callers the same form, so each public helper declares `RuntimeException` as its result while its body goes on throwing. A body that always throws needs no `return`, so the statements inside the helpers stay as they are.

I considered turning the helpers into factories that build and return the exception for the caller to throw. That would be dangerous: every bare call in the program would still compile and would silently carry on past the error. Adding a second set of methods beside the first would double the surface for the same messages. Declaring a result while still throwing is safe in both forms, because a caller who forgets the `throw` gets exactly the present behaviour.

Take `throwIndexOutOfBounds("Index ", 5, " out of range (size ", 3)` as the last statement of a method that returns an int. Today that method is rejected for a missing return statement, and putting `throw` in front is rejected too, since a `void` call is not an expression with a value. With the new declaration the version with `throw` compiles, and at run time the helper itself throws an IndexOutOfBoundsException reading "Index 5 out of range (size 3).", the same as before. Similarly, `throwUtf8LengthOverflow(2147483648L)` still ends with that number unchanged in its message.

The declared type deserves care in one case. `throwGeneralSecurity` raises a checked GeneralSecurityException, which is not a RuntimeException, so its declaration could suggest that a catch of RuntimeException covers it. It does not, and it does not today either. I keep `RuntimeException` because any other checked type would force a throws clause on callers who use the new form, and I state the mismatch in that method's Javadoc. The other helpers throw subclasses of RuntimeException or RuntimeException itself, and I use the one type throughout for uniformity.

On compatibility, a bare call simply discards the result, so the present call statements compile as they are. The result type is part of a method's binary descriptor, though, so classes built against the `void` form must be rebuilt together with this one. That is probably what the build does anyway, since the callers sit in the same source tree; any lookup by descriptor in keep rules or similar still has to be checked. The comments at the top and on the class also need to say why a method that never returns declares a result, or somebody will tidy it away.

A test should pin both forms. One part calls each helper as a bare statement and checks the exception class, message and, for `throwRuntime`, that the cause is the same object. The other is a small method with a non-void result whose only statement is `throw` followed by a helper call; that it compiles is the main assertion, and the exception it lets out should equal the one from the bare call. For `throwGeneralSecurity` the test should expect the GeneralSecurityException itself, not a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single byte variant, with five shared instances for the values 16 down to 12, and offers
  * static helpers that each build an exception message by plain string concatenation and throw it,
- * so none of them returns normally. The checked GeneralSecurityException goes through sneakyThrow,
- * so callers need no throws clause.
+ * so none of them returns normally. Each declares a RuntimeException as its result only so that a
+ * caller can put throw in front of the call. The checked GeneralSecurityException goes through
+ * sneakyThrow, so callers need no throws clause.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  * methods ignore it.
  * Those methods, the library roles, are in CryptoRegistryHandlerLibraryRoles; the app calls only
  * the static throw helpers.
+ *
+ * <p>The compiler cannot tell that a helper never returns. Where a path has to end, for instance
+ * in a method with a result, write {@code throw CryptoRegistryHandler.throwIllegalArgument();}
+ * and no dummy return is needed. The helper itself throws, so a call without the leading throw
+ * does the same at run time.
  */
 public final class CryptoRegistryHandler {
     public static final CryptoRegistryHandler VARIANT_16 = new CryptoRegistryHandler((byte) 16);
@@ -41,33 +47,54 @@
         this.variant = variant;
     }
 
-    public static void throwIllegalArgument() {
+    /**
+     * Throws an exception without a message.
+     *
+     * @return never; declared so that the call can follow throw
+     */
+    public static RuntimeException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
     /**
      * The length is taken as a long so that a value above Integer.MAX_VALUE, such as 2147483648,
      * appears unchanged in the message.
+     *
+     * @return never; declared so that the call can follow throw
      */
-    public static void throwUtf8LengthOverflow(long encodedLength) {
+    public static RuntimeException throwUtf8LengthOverflow(long encodedLength) {
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + encodedLength);
     }
 
     /**
      * The message is prefix, code, infix, size, then a closing ")."; for example prefix "Index ",
      * code 5, infix " out of range (size " and size 3 give "Index 5 out of range (size 3).".
+     *
+     * @return never; declared so that the call can follow throw
      */
-    public static void throwIndexOutOfBounds(String prefix, int code, Object infix, int size) {
+    public static RuntimeException throwIndexOutOfBounds(String prefix, int code, Object infix, int size) {
         throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(code).append(infix).append(size).append(").").toString());
     }
 
-    public static void throwGeneralSecurity(String prefix, Object arg1, Object arg2) {
+    /**
+     * The message is prefix, arg1, then arg2. What is thrown is the checked
+     * GeneralSecurityException itself, not a RuntimeException as the declared result may suggest,
+     * so a catch of RuntimeException does not stop it.
+     *
+     * @return never; declared so that the call can follow throw
+     */
+    public static RuntimeException throwGeneralSecurity(String prefix, Object arg1, Object arg2) {
         // sneakyThrow throws by itself, so the outer throw is never reached; it only tells the
         // compiler that the method ends here.
         throw sneakyThrow(new GeneralSecurityException(new StringBuilder(prefix).append(arg1).append(arg2).toString()));
     }
 
-    public static void throwRuntime(String prefix, Object arg, Throwable cause) {
+    /**
+     * The message is prefix, then arg; the given cause is attached to the exception.
+     *
+     * @return never; declared so that the call can follow throw
+     */
+    public static RuntimeException throwRuntime(String prefix, Object arg, Throwable cause) {
         throw new RuntimeException(new StringBuilder(prefix).append(arg).toString(), cause);
     }
 
